The schedule share link handler picks the wrong share id whenever the link carries more than one query parameter. For "a=1&sid=2" it asks for "1&sid" instead of "2". Its failure handling is also uneven. An empty query reaches the subscription tab only because a null query throws. One "no item" branch points at a different tab. If a second link arrives while the first is still loading, both responses navigate. The handler should read the sid parameter wherever it stands and send every failure to the subscription tab. Only the newest link should decide where the user ends up.

Today the handler reads the host of the incoming URI. When it is schedule, it takes the raw query and cuts the share id out with q.split("=")[1]. That is just the text between the first and second '=' characters. The comment above that line admits the consequence: "sid=42" gives "42", but "a=1&sid=2" gives "1&sid". Any web page that adds a tracking or locale parameter before sid therefore sends a nonsense id to DyApiManager.getShare. Most likely the server then answers with an error or an empty data array, and the user lands on the subscription tab without ever seeing the shared item.

The empty-query path is only correct by accident. openFromLink calls finish() when the query is empty but does not return, so it goes on to call openShare(null). There q.split throws a NullPointerException. The catch(Exception) in openShare turns that into openHomeDingyueTab plus a second finish(). The user ends up on the subscription tab, but only through an exception, and finish() runs twice.

The success path has its own oddity. After the empty-array check, a null result from jsonArray.getJSONObject(0) leads to openHomeZeriTab, while every other failure leads to openHomeDingyueTab. getJSONObject throws instead of returning null, so that branch should never run. Still, as written it names a different destination from the rest of the flow, and the class comment says the failure paths go to the subscription tab.

The last gap is onNewIntent. It calls setIntent and openFromLink again, which can start a second getShare while the first is still in flight. Each callback calls finish() and opens a screen, so two links arriving close together can open two destinations. Which one ends up on top depends on which response arrives last, not on which link the user tapped last.

I want the whole schedule flow to behave as one coherent feature. First, the share id comes from a real parameter lookup. Second, every way the shared item can fail to open goes through one fallback. Third, a response belonging to an older link does nothing. These all serve the same purpose of reliably turning a share link into exactly one destination, so I am reworking the flow together rather than patching one line.

For parsing I considered uri.getQueryParameter. I prefer to keep working on the same query string that openShare already receives and to keep its values exactly as getQuery hands them over, with no second round of decoding. So I add a small static parser. It splits the query on '&' and, for each pair, splits at the first '='. Pairs without a value are skipped. A pair named sid wins wherever it stands. Otherwise the value of the first parameter that has one is used. That fallback matters: a link such as "id=42" keeps resolving to "42" exactly as before, so I do not break links whose parameter is not called sid. The parser returns null when no parameter carries a value, and openShare treats that as a failure.

Here are some inputs under both versions. "sid=42" gives "42" today and "42" afterwards. "a=1&sid=2" gives "1&sid" today and "2" afterwards. "sid=" throws ArrayIndexOutOfBounds today, because split drops the trailing empty piece, and ends on the subscription tab. Afterwards the parser returns null and the flow ends on the same tab without an exception. "=42" gives "42" in both. One case shifts slightly: "sid=42=x" used to give "42", and now gives "42=x", because a value runs up to the next '&'. I accept that, since a second '=' inside a value is the stranger reading.

For the fallback I add one private method that calls ActivityLauncher.openHomeDingyueTab with getActivity() and System.currentTimeMillis(), then calls finish(). The same two-line pair is currently repeated four times. The HTTP failure, the empty array, the formerly-Zeri null branch, the JSONException catch and the outer catch all now call that method. The empty-query case in openFromLink calls it and then returns, so finish() runs once and no exception is involved. The null-object branch keeps its check but goes to the subscription tab like everything else. I leave a comment noting that getJSONObject throws instead, so a non-object first entry reaches the JSONException fallback.

For stale responses I considered a boolean "already navigated" flag. That handles double navigation but picks the wrong winner: whichever response arrives first would decide, even if it belongs to the older link. A counter fits better. openFromLink increments linkGeneration, but only when it actually takes a schedule link, and passes the value to openShare. Both callbacks check it against the current counter before doing anything. onFailure still calls super.onFailure first, because RequestCallback probably does its own error handling there and I do not want to change that, and it returns before navigating if the link is stale. onSuccess returns straight away when stale.

Bumping only for schedule links is deliberate. If a new intent carries no data or another host, openFromLink still does nothing, as its comment says. A request already running for the earlier schedule link stays current and still takes the user somewhere, instead of leaving the loading animation spinning forever. A schedule link with an empty query does bump the counter, so it overrides any pending earlier request and goes to the fallback, which matches "the newest link decides".

openShare gains a generation parameter. It is private and called only from openFromLink, so nothing outside depends on its signature. The outer catch(Exception) stays. It no longer has the split exception to absorb, but it still guards the getShare call itself, and it now routes through the shared fallback. The success branch otherwise stays the same: it fills the DingYueBean from the first entry with optString, keeps sid from the link, logs through EventLogger.logShareOpen with the same label and opens openRichengYueLi.

The comments need to follow. The class header should describe the sid lookup, list the empty query and the missing id among the failure paths and mention that stale responses are dropped. The comment above the id extraction should give the new results for the same two examples. The javadoc on openFromLink and the comment in onNewIntent should say what happens to an in-flight request when another link arrives. Program tests launch this activity, and nothing I change affects how it is created, laid out or themed.

A test should pin down the parser: "sid=42", "a=1&sid=2", "id=42", "sid=", "novalue" and "sid=&x=5", which should give "5". It should check that an empty or valueless query opens the subscription tab exactly once. It should check that a failure response opens the subscription tab. It should also check that after a second schedule link, a response for the first link causes no navigation, while a response for the second does.

@@ -1,9 +1,11 @@
 /*
  * Handles links whose host is schedule. It runs a looping loading animation, takes a share id from
- * the query and fetches the shared item through DyApiManager. It then opens that item in the
- * calendar detail screen and finishes. The failure paths (HTTP error, empty data, JSON error, or a
- * query with no '=') open the home subscription tab instead, stamped with the current time, and
- * finish. onNewIntent swaps in the new intent and runs the same path.
+ * the query (the sid parameter, or else the first parameter that has a value) and fetches the
+ * shared item through DyApiManager. It then opens that item in the calendar detail screen and
+ * finishes. Every failure path (empty query, no usable id, HTTP error, empty data or JSON error)
+ * opens the home subscription tab instead, stamped with the current time, and finishes.
+ * onNewIntent swaps in the new intent and runs the same path; a response that arrives for an
+ * older schedule link is dropped, so only the newest link decides where the user goes.
  */
 package oms.mmc.app.almanac.ui;
 
@@ -28,10 +30,19 @@
 import org.json.JSONObject;
 
 public class OpenPluginActivity extends AlcBaseActivity {
+    /** Name of the query parameter that carries the share id. */
+    private static final String SHARE_ID_PARAM = "sid";
+
     private AnimationDrawable loadingAnimation;
-
-    /**
-     * Only the URI host is checked; an intent with no data or with another host does nothing here.
+    /**
+     * Counts the schedule links handled so far. A request remembers the value it started with and
+     * its response is ignored once a newer schedule link has bumped it.
+     */
+    private int linkGeneration;
+
+    /**
+     * Only the URI host is checked; an intent with no data or with another host does nothing here,
+     * and a request already running for an earlier schedule link is left to finish.
      */
     private void openFromLink() {
         Intent intent = getIntent();
@@ -39,45 +50,100 @@
         if (uri != null) {
             String scheme = uri.getHost();
             if ("schedule".equals(scheme)) {
+                final int generation = ++linkGeneration;
                 String query = uri.getQuery();
                 if (TextUtils.isEmpty(query)) {
-                    finish();
+                    openFallback();
+                    return;
                 }
-                openShare(query);
-            }
-        }
-    }
-
-    private void openShare(String q) {
+                openShare(query, generation);
+            }
+        }
+    }
+
+    /**
+     * Picks the share id out of a query. The sid parameter wins wherever it stands; otherwise the
+     * value of the first parameter that has one is used, so a link like "id=42" still gives "42".
+     * A value runs up to the next '&'. Returns null when no parameter carries a value.
+     */
+    private static String parseShareId(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String firstValue = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (SHARE_ID_PARAM.equals(pair.substring(0, eq))) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Sends the user to the home subscription tab, stamped with the current time, and closes this
+     * screen. Every path that cannot open the shared item ends here.
+     */
+    private void openFallback() {
+        ActivityLauncher.openHomeDingyueTab(getActivity(), System.currentTimeMillis());
+        finish();
+    }
+
+    /**
+     * True while generation still belongs to the newest schedule link.
+     */
+    private boolean isCurrentLink(int generation) {
+        return generation == linkGeneration;
+    }
+
+    private void openShare(String q, final int generation) {
         try {
-            // The id is the text after the first '='. For q "sid=42" it is "42", and for
-            // "a=1&sid=2" it is "1&sid". A query with no '=' throws, and the catch below sends the
-            // user to the subscription tab.
-            final String sid = q.split("=")[1];
+            // For q "sid=42" the id is "42", and for "a=1&sid=2" it is "2". A query where no
+            // parameter has a value gives no id, and the user goes to the subscription tab.
+            final String sid = parseShareId(q);
+            if (sid == null) {
+                openFallback();
+                return;
+            }
             DyApiManager.getShare(OpenPluginActivity.this, sid, new RequestCallback(OpenPluginActivity.this) {
                 @Override
                 public void onFailure(HttpError httpResponse) {
                     super.onFailure(httpResponse);
-                    ActivityLauncher.openHomeDingyueTab(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                    finish();
+                    if (!isCurrentLink(generation)) {
+                        return;
+                    }
+                    openFallback();
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    if (!isCurrentLink(generation)) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(data);
                         // getJSONArray throws when data is missing and reaches the JSONException
                         // fallback. An empty array takes the same fallback directly.
                         JSONArray jsonArray = json.getJSONArray("data");
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            ActivityLauncher.openHomeDingyueTab(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                            finish();
+                            openFallback();
                             return;
                         }
+                        // getJSONObject throws rather than returning null, so a first entry that
+                        // is not an object reaches the JSONException fallback as well.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if(jsonObject == null){
-                            ActivityLauncher.openHomeZeriTab(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                            finish();
+                        if (jsonObject == null) {
+                            openFallback();
                             return;
                         }
                         // Only the first entry is read. Its fields are copied with optString, so
@@ -95,14 +161,12 @@
                         ActivityLauncher.openRichengYueLi(OpenPluginActivity.this.getActivity(), dingYueBean);
                         finish();
                     } catch (JSONException e) {
-                        ActivityLauncher.openHomeDingyueTab(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                        finish();
+                        openFallback();
                     }
                 }
             });
         }catch(Exception e){
-            ActivityLauncher.openHomeDingyueTab(getActivity(), System.currentTimeMillis());
-            finish();
+            openFallback();
         }
     }
 
@@ -131,7 +195,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes openFromLink read the new link instead of the one that first started
-        // this screen.
+        // this screen. If the new link is a schedule link, a response still pending for the
+        // earlier one is dropped when it arrives.
         setIntent(intent);
         openFromLink();
     }
